The rewarded-ad choice in this dialog does not reliably lead to the episode. For several networks the ad is shown, or its load is started, before the listener that carries the episode and position is attached. Vungle is asked to play before its load has finished. A missing Facebook ad id is passed on unchecked, and a network name nobody recognises closes the dialog without a word. Attach listeners first, play a Vungle ad only once it is loaded and while its screen is still open, and show the existing not-ready message whenever the chosen network has no usable id, is unknown, or fails its Vungle load.

The ad action reads the network name from the settings, compares it with string resources, and hands the position, context, episode and holder to a listener belonging to that network. That listener is the only carrier of what the viewer wanted to watch, so it matters when it is attached. If the ad produces an event first, the event goes to whatever listener was there before, or to none, and the viewer may sit through an ad and get nothing for it.

Three branches have this ordering problem. The AppLovin branch calls showAd and then setListener. The ironSource branch calls loadInterstitial and then setLevelPlayInterstitialListener. The Appnext branch calls showAd and then sets five callbacks, of which only the closed one receives the episode data. In practice the later call probably often wins, because ads take time to appear, but nothing in these lines guarantees it. A display failure that is delivered immediately is the likeliest event to be lost.

The cure for those three is simply to turn the order round: listener first, then show or load. I keep the same listener objects with the same arguments, and for Appnext I keep the relative order of the five callbacks. The comments in these branches currently describe the wrong order as a fact, so they have to change along with the calls.

Vungle is a different case. The branch calls loadAd with a VungleLoadCallback and on the next statement calls playAd for the same id. loadAd is asynchronous, so unless an ad is already cached the play request comes too early and is refused. Swapping the two calls would make it worse. What is needed is for the play request to wait for the load to report success.

LoadAdCallback is the library interface for that, and VungleLoadCallback must already satisfy it because it is passed to loadAd today. I want to wrap it and not replace it: the wrapper forwards onAdLoad and onError to a VungleLoadCallback, then does its own work. Whatever that class does on those events probably still matters, and forwarding means I do not have to know. Changing VungleLoadCallback itself to start playback would mean giving it the episode data and altering a class that may be constructed elsewhere.

I considered asking canPlayAd first and skipping the load when an ad is ready. That gives two paths to the same result, and on the ready path the existing load callback would never be told anything. Always loading and playing from the success callback leaves a single path; for a cached ad I expect the library to report success quickly, though that is worth checking on a device.

Deferring the play introduces one new situation. The load may finish after the viewer has left the screen, and an ad opening over something else would be unwelcome. So before playing, and before showing the failure message, I check whether the context is an Activity that is finishing or destroyed. If the context is not an Activity I cannot tell, so I treat the screen as open and carry on.

The second half of the problem is silence. Vungle, ironSource, Unity Ads and AdMob all compare their id with null and show the rewards_ads_not_ready text. Facebook does not: it passes getFacebookAdId directly into the InterstitialAd constructor, so a null id goes into the library instead of producing the message. It should follow the same pattern as the others. Appnext and AppLovin read no id in these branches, so there is nothing comparable to check there.

An unrecognised network name falls through every comparison. No ad starts, no message appears, and the dialog is dismissed, which looks to the viewer as if the button were broken. A final else that shows the same not-ready message covers it. A null network name takes the same route, since equals on the resource string returns false for null. I reuse the existing string because it is already the text for this situation and needs no new resource.

That message would now be wanted from seven spots, so I put it in one small private helper and let the four existing null checks use it too. The resource and the ViewUtils.showToast call remain the same, so those four cases look exactly as they do now.

Take the Facebook network with a null id. Under the present lines an InterstitialAd is constructed with null and loadAd is called on it; under the new ones the viewer gets the not-ready message and no ad object is created. Take a settings value such as "other" that equals none of the resources: today nothing happens beyond the dismissal, while afterwards the message appears and the dialog is still dismissed, because the dismiss call sits after the whole chain.

Now take Vungle with id "slot1" and position 2, nothing cached. Today loadAd("slot1") and playAd("slot1") run back to back in the click, and the play callback holding position 2 most likely receives an error. Afterwards only loadAd runs in the click; when onAdLoad arrives, playAd("slot1") runs with a play callback holding the same position, context, episode and holder. If onError arrives instead, the viewer sees the not-ready message and playAd is never called.

I leave Appodeal alone. Its branch only registers callbacks, with no load or show call, and whether those callbacks or some other setup triggers the ad has to be settled separately. Unity Ads and AdMob already receive their episode data through the load call itself, so their ordering is sound. The constructors keep their signatures; the unlock listener builds the ad variant from a holder, context, episode, position and dialog, and that continues to work as it stands.

Tests should pin the order of calls: with mocks for the AppLovin and Appnext objects, the listener has to be set before showAd, and for ironSource before loadInterstitial. For Vungle, a test should capture the load callback, confirm that playAd has not been called yet, then fire success and failure in turn, and repeat success with a finishing Activity to confirm that no ad plays. Two further cases cover a null Facebook id and an unknown network, each expecting one message and a dismissed dialog.

@@ -3,12 +3,14 @@
  * selects a branch that casts payload, items and model to that branch's types and then closes the
  * dialog. Most branches take the StreamLink at position from items and hand its url, an episode
  * and the adapter's or controller's settings to a ViewUtils play, cast or download method. Action
- * 5 instead shows an ad from the network named in the settings and passes the episode and position
- * to that network's listener. Of the four constructors, three fix actionType at 5, 9 or 7, and one
- * takes it as an argument.
+ * 5 instead offers an ad from the network named in the settings: the episode and position go to that
+ * network's listener before the ad is shown, and a toast tells the user when the network is unknown
+ * or has no ad id. Of the four constructors, three fix actionType at 5, 9 or 7, and one takes it as
+ * an argument.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
@@ -21,7 +23,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import app.adapters.AdmobInterstitialLoadCallback;
 import app.ads2.AppnextAdClosedListener;
@@ -134,12 +138,12 @@
                     // Show an ad from the network chosen in the settings before opening the episode
                     String adNetwork = adapter.adConfig.getSettings().getRewardedAdsNetwork();
                     // Network names are matched against string resources. A settings value equal
-                    // to none of them shows no ad and only dismisses the dialog.
+                    // to none of them shows the not-ready toast instead of an ad.
                     if (context.getString(R.string.applovin).equals(adNetwork)) {
-                        // The ad is shown before its listener is set; the listener carries the
-                        // position, context, episode and holder.
+                        // The listener carries the position, context, episode and holder, so it is
+                        // set before the ad is shown.
+                        adapter.applovinAd.setListener(new ApplovinRewardListener(itemPosition, context, ep4, adViewHolder));
                         adapter.applovinAd.showAd();
-                        adapter.applovinAd.setListener(new ApplovinRewardListener(itemPosition, context, ep4, adViewHolder));
                     } else {
                         boolean isVungle = context.getString(R.string.vungle).equals(adNetwork);
                         AdConfigHolder adConfigs = adapter.adConfig;
@@ -147,28 +151,24 @@
                             // Each network's ad id must be set here; a null id only shows a
                             // not-ready toast.
                             if (adConfigs.getSettings().getVungleAdId() == null) {
-                                ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                                showAdNotReady(context);
                             } else {
-                                // Loads and plays in the same click with the same ad id; only the
-                                // play callback receives the episode data.
-                                Vungle.loadAd(adConfigs.getSettings().getVungleAdId(), new VungleLoadCallback());
-
-                                Vungle.playAd(adConfigs.getSettings().getVungleAdId(), new AdConfig(), new VunglePlayCallback(itemPosition, context, ep4, adViewHolder));
+                                // Only the load starts in this click; the ad plays when the load
+                                // has succeeded.
+                                loadAndPlayVungleAd(adConfigs.getSettings().getVungleAdId(), itemPosition, context, ep4, adViewHolder);
                             }
                         } else if (context.getString(R.string.ironsource).equals(adNetwork)) {
                             if (adConfigs.getSettings().getIronsourceAdId() == null) {
-                                ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                                showAdNotReady(context);
                             } else {
-                                // The interstitial load starts before the listener that carries
-                                // the episode data is registered.
+                                // The listener that carries the episode data is registered before
+                                // the interstitial load starts, so it hears every event.
+                                IronSource.setLevelPlayInterstitialListener(new IronSourceRewardListener(itemPosition, context, ep4, adViewHolder));
                                 IronSource.loadInterstitial();
-                                IronSource.setLevelPlayInterstitialListener(new IronSourceRewardListener(itemPosition, context, ep4, adViewHolder));
                             }
                         } else if (context.getString(R.string.appnext).equals(adNetwork)) {
-                            // This branch has no ad id check: the ad is shown, then five callbacks
-                            // are set, and only the closed callback receives the episode data.
-                            adapter.appnextAd.showAd();
-
+                            // This branch has no ad id check: five callbacks are set, of which only
+                            // the closed callback receives the episode data, then the ad is shown.
                             adapter.appnextAd.setOnAdLoadedCallback(new AdLoadedListener(1));
                             adapter.appnextAd.setOnAdOpenedCallback(new AdOpenedListener(1));
 
@@ -176,9 +176,11 @@
 
                             adapter.appnextAd.setOnAdClosedCallback(new AppnextAdClosedListener(itemPosition, context, ep4, adViewHolder));
                             adapter.appnextAd.setOnAdErrorCallback(new AppnextAdErrorListener(0));
+
+                            adapter.appnextAd.showAd();
                         } else if (context.getString(R.string.unityads).equals(adNetwork)) {
                             if (adConfigs.getSettings().getUnityAdsId() == null) {
-                                ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                                showAdNotReady(context);
                             } else {
                                 // Only a load is started here; the load listener receives the
                                 // episode data.
@@ -186,7 +188,7 @@
                             }
                         } else if (context.getString(R.string.admob).equals(adNetwork)) {
                             if (adConfigs.getSettings().getAdmobAdId() == null) {
-                                ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                                showAdNotReady(context);
                             } else {
                                 AdRequest adRequest2 = new AdRequest.Builder().build();
                                 // A new AdRequest is built on each click and the interstitial is
@@ -195,16 +197,22 @@
                                 InterstitialAd.load(context, adConfigs.getSettings().getAdmobAdId(), adRequest2, new AdmobInterstitialLoadCallback(itemPosition, context, ep4, adViewHolder));
                             }
                         } else if (context.getString(R.string.facebook).equals(adNetwork)) {
-                            // The facebook ad id is used without a null check. The listener is
-                            // given the ad object as well as the episode data, and is attached
-                            // through the load config.
-                            com.facebook.ads.InterstitialAd interstitialAd2 = new com.facebook.ads.InterstitialAd(context, adConfigs.getSettings().getFacebookAdId());
-                            FacebookInterstitialListener interstitialAdLoadCallback = new FacebookInterstitialListener(adViewHolder, interstitialAd2, ep4, itemPosition, context);
-                            interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(interstitialAdLoadCallback).build());
+                            if (adConfigs.getSettings().getFacebookAdId() == null) {
+                                showAdNotReady(context);
+                            } else {
+                                // The listener is given the ad object as well as the episode data,
+                                // and is attached through the load config.
+                                com.facebook.ads.InterstitialAd interstitialAd2 = new com.facebook.ads.InterstitialAd(context, adConfigs.getSettings().getFacebookAdId());
+                                FacebookInterstitialListener interstitialAdLoadCallback = new FacebookInterstitialListener(adViewHolder, interstitialAd2, ep4, itemPosition, context);
+                                interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(interstitialAdLoadCallback).build());
+                            }
                         } else if (context.getString(R.string.appodeal).equals(adNetwork)) {
                             // Only the callbacks are registered in this branch; it makes no load
                             // or show call.
                             Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks2(itemPosition, context, ep4, adViewHolder));
+                        } else {
+                            // The settings name no network that is handled here.
+                            showAdNotReady(context);
                         }
                     }
                     // Runs after every network branch, including the toast paths and an unmatched
@@ -308,6 +316,52 @@
     }
 
     /**
+     * Loads a Vungle ad and plays it once the load has succeeded; the play callback receives the
+     * episode data. A failed load shows the not-ready toast. If the screen was closed during the
+     * load, neither the ad nor the toast appears.
+     */
+    private static void loadAndPlayVungleAd(final String adId, final int itemPosition, final Context context, final Episode episode, final EpisodeAdapter.EpisodeHolder holder) {
+        // Both results of the load are passed on to this callback first.
+        final LoadAdCallback loadCallback = new VungleLoadCallback();
+        Vungle.loadAd(adId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementId) {
+                loadCallback.onAdLoad(placementId);
+                if (!isScreenClosed(context)) {
+                    Vungle.playAd(adId, new AdConfig(), new VunglePlayCallback(itemPosition, context, episode, holder));
+                }
+            }
+
+            @Override
+            public void onError(String placementId, VungleException exception) {
+                loadCallback.onError(placementId, exception);
+                if (!isScreenClosed(context)) {
+                    showAdNotReady(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether context is an Activity that is finishing or destroyed. Any other kind of Context
+     * counts as open.
+     */
+    private static boolean isScreenClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Tells the user that the chosen network has no ad to offer.
+     */
+    private static void showAdNotReady(Context context) {
+        ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+    }
+
+    /**
      * General constructor. The callback must actually be the type that actionType's branch casts
      * to, and episode must be the matching Episode, Episode3 or MediaItem2.
      */
